Mining lignite stone with a Fortune pickaxe still drops exactly one lignite coal, so Fortune does nothing for it, unlike vanilla coal-like ores. Fortune should raise the lignite coal count the way it does for vanilla ores. Silk-touch drops and cobblestone drops should stay a single item, and breaking with an unenchanted tool should still give exactly one lignite coal.

When a player breaks this stone, `playerDestroy` first runs the normal break logic and then pops one extra item. The chain of ternaries picks what that item is: the block itself when `hasSilkTouch` is true, `WosItems.LIGNITE_COAL` for the lignite variant, and otherwise the cobblestone from `cobble`. That choice then goes to `popResource` as `new ItemStack(drop)`, so the count is always one. For cobblestone and the silk-touched block that is right. For lignite it is not: lignite coal is the one ore-like drop here, and the tool's Fortune level is never read, so a Fortune III pickaxe gives the same single coal as a bare one.

The fix should follow the vanilla ore bonus formula, because players already expect that behaviour from coal. With Fortune n, roll `nextInt(n + 2) - 1`, raise anything below zero to zero, and add the base item. I will look up Fortune in the level's enchantment registry in the same way `hasSilkTouch` looks up silk touch, since enchantments are data-driven and these are the lookups the file already trusts. `playerDestroy` has no random source among its parameters, so I will use `level.getRandom()`. I am not moving the drop into a loot table. The rest of the extra-drop logic lives in this method, and shifting part of it elsewhere would split one decision across two places.

The silk-touch check must still come first. A lignite block mined with silk touch drops itself, as one item, even if the tool also carries Fortune. I will keep the result of `hasSilkTouch` in a local and reuse it, so the registry is not consulted twice. Only the branch where there is no silk touch and `lignite` is true gets the Fortune count. Every other branch keeps the count at one, so the cobblestone variants behave exactly as they do now. `hasSilkTouch` keeps its signature, which matters because the event handler calls it with the main-hand item. The file header says that "one extra item is popped", which becomes false once lignite can yield several items, so I will reword it to say a stack and note the Fortune case.

Some examples. With no Fortune, the new helper returns 1 before it rolls anything, so an unenchanted pickaxe gives 1 lignite coal, as it does today. With Fortune III, the roll is `nextInt(5)` in 0..4. Subtracting one gives -1..3, and clamping gives 0..3, so the count is 1 to 4. Today the same tool always gives 1. With Fortune I, the roll is `nextInt(3) - 1`, which is -1, 0 or 1, so the count is 1, 1 or 2.

A test should check three things. An unenchanted tool on lignite pops exactly one coal. Silk touch together with Fortune pops one lignite stone block and no coal. A non-lignite variant with Fortune pops exactly one cobblestone. Across many Fortune III breaks, the lignite count should always stay within 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Behaviour of a strata variant's plain stone. On a random tick it reads the block above, and
  * under snow or a snow block it swaps itself for the snowed block its supplier gives. When a
- * player breaks it, the normal break logic runs first and then one extra item is popped: the block
- * itself with silk touch, lignite coal for the lignite variant, else its cobblestone.
+ * player breaks it, the normal break logic runs first and then one extra stack is popped: the block
+ * itself with silk touch, lignite coal for the lignite variant (more than one with Fortune), else
+ * its cobblestone.
  */
 package com.fenrivo.worldofstone.common.block;
 
@@ -61,8 +62,26 @@
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
         // Silk touch is checked first, so a lignite block mined with silk touch drops itself, not
         // coal.
-        ItemLike drop = hasSilkTouch(tool, level) ? this : lignite ? WosItems.LIGNITE_COAL.get() : cobble.get();
-        popResource(level, pos, new ItemStack(drop));
+        boolean silk = hasSilkTouch(tool, level);
+        ItemLike drop = silk ? this : lignite ? WosItems.LIGNITE_COAL.get() : cobble.get();
+        // Only lignite coal is an ore drop, so only it is raised by Fortune; the block itself and
+        // cobblestone stay a single item.
+        int count = !silk && lignite ? fortuneCount(tool, level, level.getRandom()) : 1;
+        popResource(level, pos, new ItemStack(drop, count));
+    }
+
+    /**
+     * Lignite coal count for a tool, following the vanilla ore bonus: with Fortune n, a roll in
+     * [-1, n] is raised to at least zero and added to the single base item.
+     */
+    private static int fortuneCount(ItemStack tool, Level level, RandomSource random) {
+        int fortune = EnchantmentHelper.getItemEnchantmentLevel(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.FORTUNE), tool);
+        if (fortune <= 0) {
+            return 1;
+        }
+        int bonus = random.nextInt(fortune + 2) - 1;
+        return 1 + Math.max(bonus, 0);
     }
 
     /** Enchantments are data-driven, so silk touch is looked up in the level's registry. */
